The special-line tests cannot tell one published line from another. Every seeded line gets the same phone, contact person and address, so a screen that showed or dialled the wrong line's contact would still pass. Nothing checks that the contact and address typed into a publish form come out on the line's detail screen either, and the special screen's test only checks that some detail opens. The tests should give lines their own contacts and follow them through search rows, the detail and the phone call, including two lines on one route. No existing check may get weaker.

The weakness starts in the `line` helper. It takes a start, an end and a company and passes fixed values for everything else: phone 13911112222, one contact person, one departure note and the address 某路1号. Any two lines seeded through it differ at most in route and company. Where a test checks the phone or address of a line seeded this way, it checks a value that every other seeded line carries as well.

The detail test shows what this costs. It seeds one line, searches its route, waits for exactly one row and opens position 1. It then compares `tv_msg` and `tv_people` with literals and expects the dialled number to be 13911112222. With a single line on the route there is no wrong row to open. Even with a second one, the phone, person and address would be the same, and only the company name in `tv_people` could give a mix-up away.

The publish forms have a matching gap. The test from the home list types a person, a phone and an address into the form. Afterwards it only checks that the list's screen text contains the route and, separately, the company. If the form swapped person and address on the way out, that test would still pass. The two texts need not even come from the same row, since both are looked up in the text of the whole list.

The special screen's test is thinner still at its end. It finds the new line's row somewhere in the search result, clicks position 1 whatever is there, and checks only the class of the activity that was started. A click that opened another line's detail would go unnoticed.

What these tests lack is one description of a line that can be published, typed into a form and compared with the screens. I introduce a small nested class `Line` holding the seven values the publish call takes. It can publish itself, fill the form fields, build the route and company part of a row, build the full search row, and compare itself with an open detail. A test then states its values once, and every later expectation comes from them.

Simply adding phone, person and address parameters to `line` is the obvious alternative. That fixes the seeding, but each test would still repeat the values in hand-written row and detail strings, and a form test would have no shared expectation at all. It also leaves long runs of string arguments at each call with nothing to compare against later. So I keep `line` with its present signature and its fixed contact for tests where only the route and company matter, and have it delegate to the new class.

The formats need care because expectations are now assembled. The search row in the special screen's test reads start, " -- ", end, "物流专线", company, phone and an empty last field, joined by " | ". The detail uses "---" between the cities and three labelled lines for company, address and person. I copy both shapes exactly from the existing literals. For the paged browse list I compare only the route and company part, since I would be guessing at what follows the company there.

Two values show the difference. Seeding two lines from 江苏省苏州市 to 福建省厦门市 through the present helper gives both the phone 13911112222 and the address 某路1号, so a call placed from the wrong detail still dials tel:13911112222 and looks right. With their own contacts, one line carries 13922220001 and the other 13922220002. Opening the second must show its own address and person and dial tel:13922220002, and any mix-up fails on the first field that differs.

That pair becomes a test of its own. It searches the shared route, expects exactly the two rows in either order, and then opens each and compares the detail and the dialled number. I do not pin the order of the search result, because the point here is identity rather than sorting. Comparing sets and checking the size separately also catches a row that is drawn twice.

Opening a line by its row needs a little arithmetic. The existing tests click position 1 with id 0 for the first real row, which is the header count plus the row index, and the row index. `openRow` finds the line's drawn row, fails with the whole list when it is absent, and passes those same two numbers. For a first row behind one header it therefore makes exactly the click made today.

Opening two rows in succession has a timing risk. The app drops fast repeated taps in at least some places, and a list click is probably a candidate, though I would have to check that. Waiting just over a second before each opening costs little and keeps the test from depending on the answer. The call permission is granted once before the loop, so each tap on `tv_phone_num` goes straight to dialling.

For the publish form I add a second test that sets start and end directly, fills the remaining fields and publishes. It then finds the line through the search screen and compares the detail. Setting the two cities directly avoids the pickers, which the test from the home list already drives. The search screen should finish its first load before anything is searched, otherwise a late first page could probably replace the result, so the test waits for rows and settles first.

The existing tests then become sharper without losing anything. The test from the home list expects route and company side by side in one row. The detail test replaces its wait for a single row with an equality on the whole one-row result, which is stricter, and gives its line a phone of its own, so the expected call changes to match. The special screen's test opens the row of the line it just published and checks the company name handed to the detail as well as the activity class. I stop at the `companyName` extra there, since the other extras that screen passes still have to be checked.

What has to be pinned down is therefore small and concrete: a row carries its own line's phone, a detail shows its own line's company, address and person, and the phone tap dials that same line's number. The comment in `line` that speaks of detail and dial assertions relying on its fixed values stops being true, so it is reworded, and the overview at the top of the file mentions the new helpers. The departure note is typed and sent but not compared, because I see no existing expectation for where the detail shows it.

@@ -3,9 +3,12 @@
  * signed-in user publishes orders or lines, and the tests walk from MainActivity's home list into
  * ZhuanXianActivity, the search list, the detail screen, SpecialActivity, the sign form and
  * ZhuanXianFragment. Shared static helpers do the navigation. home and openLines reach the line
- * screens, page switches tabs, pick and pickCity drive the two kinds of city picker, line seeds
- * data, and rows and searched read back what a list shows. A MainActivity is kept alive in every
- * test that uses pick, because its DialogActivity pickers are followed from it.
+ * screens, page switches tabs, pick and pickCity drive the two kinds of city picker, and rows and
+ * searched read back what a list shows. A Line holds the fields of one special line: it publishes
+ * itself, fills a publish form, and knows the texts that the lists and the detail make of it. line
+ * seeds one with a fixed contact, for tests that only care about its route and company; searchRoute
+ * and openRow lead to a line's detail. A MainActivity is kept alive in every test that uses pick,
+ * because its DialogActivity pickers are followed from it.
  */
 package com.dalrator.apps.wuliushijie;
 
@@ -189,18 +192,78 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Publishes a line as the signed-in user through the app's FabuZhuanxianHttp. */
+    /**
+     * One special line as its publisher gives it, with the texts that the screens make of it. Tests
+     * that follow a line to its contact give it a phone, person and address of its own, so that a
+     * screen which mixes two lines up fails.
+     */
+    static class Line {
+        final String start;
+        final String end;
+        final String company;
+        final String phone;
+        final String person;
+        final String addr;
+        final String msg;
+
+        Line(String start, String end, String company, String phone, String person, String addr, String msg) {
+            this.start = start;
+            this.end = end;
+            this.company = company;
+            this.phone = phone;
+            this.person = person;
+            this.addr = addr;
+            this.msg = msg;
+        }
+
+        /** Publishes the line as the signed-in user through the app's FabuZhuanxianHttp. */
+        Line publish() throws Exception {
+            AtomicBoolean done = new AtomicBoolean();
+            new FabuZhuanxianHttp(start, end, phone, person, msg, company, addr) {
+                @Override
+                public void onSuccess() {
+                    done.set(true);
+                }
+            }.execute();
+            waitFor(done::get);
+            return this;
+        }
+
+        /**
+         * Types everything but the two cities into a publish form. ZhuanXianActivity's page 1 and
+         * ZhuanxianSignActivity use the same field ids.
+         */
+        void fillIn(View form) {
+            fill(form, R.id.et_other_msg, msg);
+            fill(form, R.id.et_person, person);
+            fill(form, R.id.et_phone_num, phone);
+            fill(form, R.id.et_company_name, company);
+            fill(form, R.id.et_company_addr, addr);
+        }
+
+        /** Route and company, the part of a row that the paged list and the search result share. */
+        String head() {
+            return start + " -- " + end + "物流专线 | " + company;
+        }
+
+        /** The whole row in a search result; its last field is empty. */
+        String row() {
+            return head() + " | " + phone + " | ";
+        }
+
+        /** The detail joins start and end with "---", unlike the list's " -- ". */
+        void assertShownBy(DetailZhuanxianMsgActivity d) {
+            View v = d.getWindow().getDecorView();
+            assertEquals(start + "---" + end + "物流专线", text(v, R.id.tv_msg));
+            assertEquals("公司名称 : " + company + "\n公司地址 : " + addr + "\n联系人 : " + person, text(v, R.id.tv_people));
+        }
+    }
+
+    /** Publishes a line whose contact does not matter to the test. */
     static void line(String start, String end, String company) throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        // Phone 13911112222, person 王五 and address 某路1号 are fixed here; the search, detail and
-        // dial assertions later check exactly these values.
-        new FabuZhuanxianHttp(start, end, "13911112222", "王五", "每日发车", company, "某路1号") {
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-        }.execute();
-        waitFor(done::get);
+        // Phone, person and address are the same for every line seeded here; search rows that are
+        // compared as a whole contain this phone.
+        new Line(start, end, company, "13911112222", "王五", "某路1号", "每日发车").publish();
     }
 
     /** The texts of a list's rows (as its adapter draws them), without the list's own header and footer. */
@@ -229,11 +292,8 @@
         assertEquals("天津市", text(form, R.id.et_start_addr));
         pick(publish, main, "重庆市");
         assertEquals("重庆市", text(form, R.id.et_end_addr));
-        fill(form, R.id.et_other_msg, "天天发车");
-        fill(form, R.id.et_person, "李四");
-        fill(form, R.id.et_phone_num, "13911112222");
-        fill(form, R.id.et_company_name, "津渝物流");
-        fill(form, R.id.et_company_addr, "天津市河西区");
+        Line line = new Line("天津市", "重庆市", "津渝物流", "13911112222", "李四", "天津市河西区", "天天发车");
+        line.fillIn(form);
         tap(publish);
         // The success toast says the line went to review; the search below still finds it, so
         // review does not hide it from the list here.
@@ -245,7 +305,8 @@
         // The search screen opens on the paged list of all lines, so the new route is awaited
         // there without any search.
         waitFor(() -> lv.getAdapter() != null && screenText(lv).contains("天津市 -- 重庆市物流专线"));
-        assertTrue(screenText(lv).contains("津渝物流"));
+        // Route and company stand side by side, so both come from the same row.
+        assertTrue(rows(lv).toString(), rows(lv).toString().contains(line.head()));
     }
 
     @Test
@@ -407,6 +468,28 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof ZhuanxianSearchAdapter;
     }
 
+    /**
+     * Picks both cities on a search screen that has not searched yet, searches, and waits until the
+     * result has replaced the paged list.
+     */
+    static void searchRoute(SearchZhuanXianActivity s, String startProvince, String startCity,
+                            String endProvince, String endCity) throws Exception {
+        pickCity(s.findViewById(R.id.ll_start), startProvince, startCity);
+        pickCity(s.findViewById(R.id.ll_end), endProvince, endCity);
+        tap(s.findViewById(R.id.tv_search));
+        XListView lv = s.findViewById(R.id.lv);
+        waitFor(() -> searched(lv));
+    }
+
+    /** Clicks the line's own row in a search result, wherever it stands; fails when it is not listed. */
+    static void openRow(ListView lv, Line line) {
+        List<String> rows = rows(lv);
+        int i = rows.indexOf(line.row());
+        assertTrue(rows.toString(), i >= 0);
+        // The position counts the header views, the id does not.
+        lv.performItemClick(null, lv.getHeaderViewsCount() + i, i);
+    }
+
     @Test
     public void searchLinesByStartAndEnd() throws Exception {
         signIn("13800000009", "123456");
@@ -443,18 +526,14 @@
     @Test
     public void lineDetailShowsTheLineAndCallsItsPhone() throws Exception {
         signIn("13800000009", "123456");
-        line("山东省青岛市", "辽宁省大连市", "青大物流");
+        Line line = new Line("山东省青岛市", "辽宁省大连市", "青大物流", "13922220003", "联系人丙", "某路3号", "每日发车").publish();
         SearchZhuanXianActivity s = searchScreen();
-        pickCity(s.findViewById(R.id.ll_start), "山东省", "青岛市");
-        pickCity(s.findViewById(R.id.ll_end), "辽宁省", "大连市");
-        tap(s.findViewById(R.id.tv_search));
+        searchRoute(s, "山东省", "青岛市", "辽宁省", "大连市");
         XListView lv = s.findViewById(R.id.lv);
-        waitFor(() -> searched(lv) && rows(lv).size() == 1);
-        lv.performItemClick(null, 1, 0);
+        assertEquals(Arrays.asList(line.row()), rows(lv));
+        openRow(lv, line);
         DetailZhuanxianMsgActivity d = follow(s);
-        // The detail joins start and end with "---", unlike the list's " -- ".
-        assertEquals("山东省青岛市---辽宁省大连市物流专线", text(d.getWindow().getDecorView(), R.id.tv_msg));
-        assertEquals("公司名称 : 青大物流\n公司地址 : 某路1号\n联系人 : 王五", text(d.getWindow().getDecorView(), R.id.tv_people));
+        line.assertShownBy(d);
         // The signed-in user published this line, so the publisher id shown equals the current
         // user id.
         assertEquals(PrefUtil.getUserId(), text(d.getWindow().getDecorView(), R.id.tv_userid));
@@ -468,13 +547,66 @@
         tap(d.findViewById(R.id.tv_phone_num));
         Intent call = nextStarted(d);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13911112222", call.getDataString());
+        assertEquals("tel:" + line.phone, call.getDataString());
         tap(d.findViewById(R.id.tv_report));
         // Reporting dials the app's own boss_phone string, not the line's number.
         assertEquals("tel:" + d.getString(R.string.boss_phone), nextStarted(d).getDataString());
         // a line without its start city shows no "null" for it
         d = start(DetailZhuanxianMsgActivity.class, new Intent().putExtra("endSite", "北京"));
         assertTrue(!text(d.getWindow().getDecorView(), R.id.tv_msg).contains("null"));
+    }
+
+    @Test
+    public void linesOnOneRouteKeepTheirOwnContacts() throws Exception {
+        signIn("13800000009", "123456");
+        // The route is the same, so only company and contact tell the two lines apart.
+        Line first = new Line("江苏省苏州市", "福建省厦门市", "甲线物流", "13922220001", "联系人甲", "某路11号", "每日发车").publish();
+        Line second = new Line("江苏省苏州市", "福建省厦门市", "乙线物流", "13922220002", "联系人乙", "某路22号", "隔日发车").publish();
+        SearchZhuanXianActivity s = searchScreen();
+        searchRoute(s, "江苏省", "苏州市", "福建省", "厦门市");
+        XListView lv = s.findViewById(R.id.lv);
+        // Both are found, each with its own phone; their order is not the point here.
+        assertEquals(2, rows(lv).size());
+        assertEquals(new HashSet<>(Arrays.asList(first.row(), second.row())), new HashSet<>(rows(lv)));
+        // With the permission granted up front, a tap on the number dials at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        for (Line line : Arrays.asList(first, second)) {
+            // Just over a second apart, so that the second click does not count as a fast repeat.
+            Thread.sleep(1001);
+            openRow(lv, line);
+            DetailZhuanxianMsgActivity d = follow(s);
+            line.assertShownBy(d);
+            tap(d.findViewById(R.id.tv_phone_num));
+            Intent call = nextStarted(d);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + line.phone, call.getDataString());
+        }
+    }
+
+    @Test
+    public void publishFormFieldsReachTheDetail() throws Exception {
+        signIn("13800000009", "123456");
+        ZhuanXianActivity zx = openLines(home());
+        View form = page(zx, 1);
+        Line line = new Line("四川省成都市", "辽宁省大连市", "丁线物流", "13922220004", "联系人丁", "某路44号", "每周三班");
+        // The cities are set directly, so the one tap publishes instead of opening a picker.
+        ((TextView) form.findViewById(R.id.et_start_addr)).setText(line.start);
+        ((TextView) form.findViewById(R.id.et_end_addr)).setText(line.end);
+        line.fillIn(form);
+        tap(form.findViewById(R.id.tv_publish));
+        waitFor(() -> "已提交审核,我们将会在一天内完成审核.".equals(ShadowToast.getTextOfLatestToast()));
+
+        tap(zx.findViewById(R.id.zhuanxian_search));
+        SearchZhuanXianActivity s = follow(zx);
+        XListView lv = s.findViewById(R.id.lv);
+        // The first page is let in before the search, so that it cannot replace the result.
+        waitFor(() -> rows(lv).size() > 0);
+        settle();
+        searchRoute(s, "四川省", "成都市", "辽宁省", "大连市");
+        openRow(lv, line);
+        // Every field shown must be the one typed: a swap of two of them on the way fails here.
+        DetailZhuanxianMsgActivity d = follow(s);
+        line.assertShownBy(d);
     }
 
     @Test
@@ -501,11 +633,8 @@
         assertEquals("上海市,天津市", text(f, R.id.tv_end_addr));
         tap(sign.findViewById(R.id.iv_delete));
         assertEquals("上海市", text(f, R.id.tv_end_addr));
-        fill(f, R.id.et_other_msg, "每日发车");
-        fill(f, R.id.et_person, "钱七");
-        fill(f, R.id.et_phone_num, "13955556666");
-        fill(f, R.id.et_company_name, "京沪专线");
-        fill(f, R.id.et_company_addr, "北京市大兴区");
+        Line line = new Line("北京市", "上海市", "京沪专线", "13955556666", "钱七", "北京市大兴区", "每日发车");
+        line.fillIn(f);
         tap(sign.findViewById(R.id.tv_publish));
         waitFor(sign::isFinishing);
         // searched on the special screen, the new line is there and opens its detail
@@ -513,9 +642,12 @@
         pick(sp.findViewById(R.id.ll_end), main, "上海市");
         tap(sp.findViewById(R.id.tv_search));
         waitFor(() -> searched(lv));
-        assertTrue(rows(lv).toString(), rows(lv).contains("北京市 -- 上海市物流专线 | 京沪专线 | 13955556666 | "));
-        lv.performItemClick(null, 1, 0);
-        assertEquals(DetailZhuanxianMsgActivity.class.getName(), nextStarted(sp).getComponent().getClassName());
+        // openRow fails unless the line's whole row, phone included, is in the result.
+        openRow(lv, line);
+        Intent detail = nextStarted(sp);
+        assertEquals(DetailZhuanxianMsgActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail is that of the line just published, not merely of some line.
+        assertEquals(line.company, detail.getStringExtra("companyName"));
     }
 
     @Test
